The hex helper only turns one byte into its two digits. Anyone who needs a key, a hash or any byte range in hex has to loop over the bytes, call the single-byte helper and glue the pieces together. Nothing checks the range, and each caller adds separators in its own way. This class already owns byte comparison, range checks and the digit lookup, so it should also encode a whole array or a slice of one, with an optional separator between bytes. A bad range should fail the same way the existing bounds check does.

Today `toHex(byte hexDigits)` builds a two-character array from `ByteStringKt.getHEX_DIGIT_CHARS()`. It indexes the high nibble with `(hexDigits >> 4) & 15` and the low nibble with `hexDigits & 15`, then wraps the array in a new `String`. That is the only encoding entry point. A caller with a `byte[]` has to write its own loop, build up strings and work out the slice arithmetic alone. The same class already has `checkBounds(long size, long offset, long byteCount)` and `regionsEqual`, which speak exactly this offset/byteCount language, so array encoding fits here.

I want three things. The first encodes a whole array. The second encodes a slice given by offset and byteCount. The third does the same with a separator char between bytes, which is the usual way fingerprints and keys are shown. All of them keep the name `toHex` as overloads. Java picks `toHex(byte)` or `toHex(byte[])` by the static type with no ambiguity, so the existing single-byte calls still resolve to the same method.

To avoid three copies of the nibble lookup, I move it into a private helper `writeHex(char[] out, int pos, byte b)`. It writes the two digits at `pos` and `pos + 1`, and every public method uses it. `toHex(byte)` becomes "allocate two chars, write at 0, wrap". Its output is exactly what it is now, because the same expressions index the same digit table. The comment above it stays true: the high nibble still comes first and the `& 15` still keeps negative bytes in 0..15. I repeat that second point on the helper, since that is now where the masking lives.

For range checking I reuse `checkBounds(bytes.length, offset, byteCount)` instead of writing a new test. The int arguments widen to long, and the method already rejects negative offsets or counts, offsets past the end, and counts that run past `size - offset`. Its message is the familiar "size=… offset=… byteCount=…" in an `ArrayIndexOutOfBoundsException`. Doing the check before allocating means a bad range fails before any work is done. It also means the slice form throws for the same inputs for which a caller would see `checkBounds` fail elsewhere in this class. For example, size 10, offset 4 and byteCount 7 throws, while byteCount 6 encodes the last six bytes.

The whole-array form just delegates with offset 0 and `bytes.length`. Like `regionsEqual`, each new method calls `Intrinsics.checkNotNullParameter` on the array, so a null array fails with the usual Kotlin-style parameter message rather than a bare NullPointerException from `bytes.length`.

The plain slice needs `byteCount * 2` chars, and digit pairs sit at `i * 2`. With a separator, each byte after the first costs three chars. Byte i's digits then start at `i * 3`, and the separator sits just before them at `i * 3 - 1` for every i above 0. So the total is `byteCount * 3 - 1` chars. That formula is wrong for zero bytes, where it would ask for a length of -1 and throw `NegativeArraySizeException`. I therefore compute the length as 0 when byteCount is 0. That yields an empty string from an empty char array, which is also what the plain slice gives for a zero count. No separator ever appears before the first byte or after the last.

Take two bytes 0x3A and 0xFF as an example. Today the caller writes `toHex(b[0]) + toHex(b[1])` and gets four characters: the digits at table positions 3 and 10, then 15 and 15. With the new lines, `toHex(b)` gives those same four characters in one call. `toHex(b, 0, 2, ':')` gives five characters: 3, 10, ':', 15, 15. `toHex(b, 1, 1)` gives just the two digits of 0xFF, and `toHex(b, 1, 2)` throws because size 2 minus offset 1 is less than 2.

I considered a `boolean` uppercase option as well, but that would mean a second digit table that the file doesn't have. It would also make the output disagree with the single-byte helper. The digit table stays the single source, so every form agrees with `toHex(byte)` on case and characters. I also didn't add aliases in the section at the bottom. That section exists for names that callers already use, and nobody calls these yet. The class comment does get "hex encoding" in its list of duties, since it now really does that. The lengths are products of byteCount and 2 or 3, so only arrays near the int limit could overflow. An app never builds hex strings of that size, and even then the result is an array exception, never silent wrong output.

A test should check several things. `toHex(byte)` must still match its old output for a few values, including negatives like (byte) 0xFF and (byte) 0x80. `toHex(new byte[0])` and a zero-count slice should both be empty, with or without a separator. A one-byte slice with a separator should have no separator at all. The two-byte example should place the separator at index 2 only. Negative offsets, negative counts and over-long counts should throw `ArrayIndexOutOfBoundsException` with the `checkBounds` message.

Nothing else in the class changes. `regionsEqual`, `checkBounds`, the lazy helpers, `floorMod`, the unboxing aliases, `gone` and `findCurve` keep their current bodies, and existing callers compile and behave as before.

@@ -9,8 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Static helpers for byte comparison, bounds checks, lazy values, small arithmetic and curve
- * lookup.
+ * Static helpers for byte comparison, bounds checks, lazy values, small arithmetic, hex encoding
+ * and curve lookup.
  */
 public class CurveUtil {
     /**
@@ -80,8 +80,60 @@
      * Example: byte 0x3A indexes digits 3 and 10.
      */
     public static final java.lang.String toHex(byte hexDigits) {
-        char[] cArr = {ByteStringKt.getHEX_DIGIT_CHARS()[(hexDigits >> 4) & 15], ByteStringKt.getHEX_DIGIT_CHARS()[hexDigits & 15]};
+        char[] cArr = new char[2];
+        writeHex(cArr, 0, hexDigits);
         return new String(cArr);
+    }
+
+    /**
+     * Encodes the whole array, two digits per byte and no separator. An empty array gives an
+     * empty string.
+     */
+    public static final java.lang.String toHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes byteCount bytes starting at offset. The range goes through checkBounds first, so a
+     * bad range throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static final java.lang.String toHex(byte[] bytes, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        checkBounds(bytes.length, offset, byteCount);
+        char[] cArr = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            writeHex(cArr, i * 2, bytes[offset + i]);
+        }
+        return new String(cArr);
+    }
+
+    /**
+     * Like toHex(byte[], int, int), but puts separator between bytes, never before the first or
+     * after the last. Example: two bytes with ':' give five characters, the digits of the first
+     * byte, ':', then the digits of the second. A byteCount of 0 gives an empty string.
+     */
+    public static final java.lang.String toHex(byte[] bytes, int offset, int byteCount, char separator) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        checkBounds(bytes.length, offset, byteCount);
+        char[] cArr = new char[byteCount == 0 ? 0 : byteCount * 3 - 1];
+        for (int i = 0; i < byteCount; i++) {
+            if (i > 0) {
+                cArr[i * 3 - 1] = separator;
+            }
+            writeHex(cArr, i * 3, bytes[offset + i]);
+        }
+        return new String(cArr);
+    }
+
+    /**
+     * Writes the two digits of b at out[pos] and out[pos + 1], high nibble first. The & 15 after
+     * the shift keeps negative bytes in 0..15.
+     */
+    private static void writeHex(char[] out, int pos, byte b) {
+        char[] digits = ByteStringKt.getHEX_DIGIT_CHARS();
+        out[pos] = digits[(b >> 4) & 15];
+        out[pos + 1] = digits[b & 15];
     }
 
     // Looks the name up in each curve table in turn, then as an object identifier
